loadBitmap can hand out or leave on screen a bitmap that the cache has already released. When two requests for the same file are queued, both decode it. The second put replaces the first entry, so the bitmap the first row is probably showing gets released. A decoded thumbnail larger than the whole byte budget is worse: the put empties the cache, then evicts and releases the new bitmap, and the callback receives it already recycled. A request should reuse a thumbnail that an earlier request has already cached. An oversized thumbnail should still reach its row alive, without destroying the rest of the cache.

Today the runnable queued by loadBitmap checks callback.isCurrent() first. If the check passes, it calls decodeBitmap. It then puts a new Entry under the file and calls the callback again if it is still current. Nothing in run looks at the cache before decoding. The put also has no protection against what LruCache does on its own inside put. Both gaps lead to the same failure: the cache releases a bitmap that has just been, or is about to be, handed to a row.

The first gap is duplicate requests. Suppose a row binds to file F, misses in getBitmap and queues a load. Before that load runs, the row is bound to F again, for example after a data set refresh, and queues a second load. isCurrent probably compares the row's current file, so both callbacks pass. The first task decodes bitmap b1, caches it and delivers it. The second task decodes b2 and puts it under F. LruCache then calls entryRemoved(false, F, e1, e2). b2 is not b1, so releaseBitmap(tag, b1) runs. In the base class that recycles b1 while the row may still be drawing it, until the second callback's UI work replaces it. The comment in entryRemoved already guards against putting the same bitmap again. It cannot help here because a second decode always yields a different bitmap.

The fix for this gap is a lookup at the top of run, right after the isCurrent check. If the file is already cached, the callback gets the cached bitmap and the task returns without decoding. This is safe without extra locking. Every load runs on AsyncTask.SERIAL_EXECUTOR, one at a time, and loads are the only code that puts. So no other load can store the same file between this lookup and the later put. The lookup goes through cache.get, which also refreshes the entry's recency. That is right, since the thumbnail is about to be shown again. It also saves the decode cost, which in BitmapPoolLoader runs through a shared template bitmap and is the bottleneck of the serial queue.

I considered a simpler guard: checking whether the put returned a previous value and releasing the new bitmap instead. That still pays for the decode. It also gets ownership backwards, because put has already released the old bitmap through entryRemoved before returning. Checking before the decode is both cheaper and correct.

The second gap is size. sizeOf reports getAllocationByteCount(), and the LruCache's maxSize is the constructor's maxBytes. When one entry alone exceeds maxSize, put adds it and then trims until the total fits. The new entry is the most recently used, so every other entry goes first. The total still exceeds the limit, so the new entry is evicted as well. Each of these passes through entryRemoved with a null new value, so every thumbnail is released, the new one included. run then calls onBitmapLoaded with a bitmap that has already been recycled.

A concrete case: a cache built with 8 MB, 8,388,608 bytes, and no SampleSizeStrategy set. A 2000x1500 ARGB_8888 file decodes to 12,000,000 bytes. With the present lines, the put releases every cached thumbnail and then the new one, and the callback receives a recycled bitmap. Drawing it would fail. With the new lines, the size check sees 12,000,000 > 8,388,608 and skips the put. The other thumbnails stay cached, and the callback receives a live bitmap. The same file at 750,000 bytes under a strategy returning 4 takes the normal path, as before.

For an oversized bitmap, delivering it uncached is the right outcome. Returning null would leave the row blank even though the decode worked. Releasing it after the callback is impossible, because the cache cannot know when the row stops using it. The cost is that the bitmap never passes through releaseBitmap and is left to its requester and the garbage collector. In the pool subclass that probably means the pool does not get it back. That is still far better than handing out a released one. The row's next bind misses in getBitmap and decodes again. That is the honest cost of a thumbnail the budget cannot hold, and a warning in the log makes a badly tuned budget or strategy visible. The check is done in a small private helper using the same getAllocationByteCount measure as sizeOf, so the two can never disagree about what fits.

Edge cases. A failed decode still caches nothing, and the callback still receives null, as the existing comment says. A stale request still returns before both the lookup and the decode. A bitmap exactly as large as the budget is still cached, because the check is strictly greater, matching LruCache's own test of size > maxSize. A hit found by the new lookup is delivered without a second isCurrent check. The check a few lines earlier passed, and nothing slow happens in between.

One race remains: onPhotoChanged can evict on the main thread between the lookup or put and the callback. I leave it alone. It affects every bitmap already returned by getBitmap just as much. onPhotoChanged exists precisely to take the thumbnails' memory back when the photo changes.

Besides run and the new helper, comments change. The header comment and the loadBitmap Javadoc now say that a request can be answered from the cache without decoding. They also say that an oversized thumbnail is handed over uncached and then belongs to the requester. The entryRemoved comment notes that loadBitmap no longer stores over an existing entry, so the replacement branch remains only as a guard. No public signature changes. GalleryImageAdapter still calls getBitmap and loadBitmap the same way. BitmapPoolLoader still overrides decodeBitmap and releaseBitmap, and sees fewer decodes.

A test should queue two loads for the same file with callbacks that stay current. It should assert that decodeBitmap runs once, both callbacks receive the same bitmap, and releaseBitmap is never called. A second test should use a tiny budget with a few small cached entries, then load a file whose decoded size exceeds the budget. It should assert that the callback's bitmap is not recycled, the earlier entries are still returned by getBitmap, and getBitmap for the large file returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds file thumbnails in memory. getBitmap answers hits at once, and loadBitmap decodes misses
  * one at a time on AsyncTask's serial executor, stores them in a byte-sized LruCache and calls
- * back only while the requester still wants the result. Every bitmap leaving the cache, by
+ * back only while the requester still wants the result. A request whose file was cached by an
+ * earlier request while it waited gets the cached bitmap instead of a second decode, and a
+ * thumbnail larger than the whole budget is handed over without being cached, since LruCache
+ * would release it again within put. Every bitmap leaving the cache, by
  * eviction, replacement or onPhotoChanged, passes through releaseBitmap with its tag, which a
  * subclass can override to return it to a pool instead of recycling. decodeBitmap samples down by
  * the SampleSizeStrategy when one is set.
@@ -42,8 +45,10 @@
 
             @Override
             protected void entryRemoved(boolean evicted, File key, Entry oldValue, Entry newValue) {
-                // Putting the same bitmap again under its file must not release it. A different or
-                // absent new value means the old bitmap has left for good.
+                // loadBitmap stores only files that are not cached yet, so a new value should not
+                // occur; the check stays as a guard. Putting the same bitmap again under its file
+                // must not release it. A different or absent new value means the old bitmap has
+                // left for good.
                 if (newValue == null || newValue.bitmap != oldValue.bitmap) {
                     releaseBitmap(oldValue.tag, oldValue.bitmap);
                 }
@@ -66,7 +71,10 @@
 
     /**
      * Decodes file in the background, caches it and passes it to callback. tag goes to
-     * decodeBitmap and releaseBitmap.
+     * decodeBitmap and releaseBitmap. If an earlier request cached file in the meantime, callback
+     * receives that bitmap and nothing is decoded. A bitmap larger than the whole budget is passed
+     * to callback without being cached; it never goes through releaseBitmap and belongs to the
+     * requester.
      */
     public final void loadBitmap(final File file, final Object tag, final BitmapCallback callback) {
         // One at a time: BitmapPoolLoader decodes every thumbnail through the same template bitmap.
@@ -78,6 +86,15 @@
                     // A stale request skips the decode entirely and caches nothing.
                     return;
                 }
+                // An earlier request for the same file may have cached it while this one waited.
+                // Decoding again would replace that entry and release a bitmap that is probably on
+                // screen. Requests run one at a time and only they put, so no other load can store
+                // file between this lookup and the put below.
+                Entry cached = cache.get(file);
+                if (cached != null) {
+                    callback.onBitmapLoaded(cached.bitmap);
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = decodeBitmap(file, tag);
@@ -87,7 +104,7 @@
                 // A failed decode is not cached, so the next request tries again; the callback
                 // still receives null.
                 if (bitmap != null) {
-                    cache.put(file, new Entry(bitmap, tag));
+                    storeBitmap(file, bitmap, tag);
                 }
                 // Checked again because the row may have been rebound during the decode.
                 // onBitmapLoaded runs on this background thread, so callers must post any UI work
@@ -97,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caches bitmap under file unless it alone exceeds the budget. LruCache would accept such an
+     * entry, evict every other entry and then the new one before put returns, releasing it through
+     * entryRemoved, so the callback would receive a recycled bitmap.
+     */
+    private void storeBitmap(File file, Bitmap bitmap, Object tag) {
+        // Same measure as sizeOf, so this check and the cache agree on what fits.
+        int bytes = bitmap.getAllocationByteCount();
+        if (bytes > cache.maxSize()) {
+            Log.w("BitmapCache", "Thumbnail of " + file + " takes " + bytes
+                    + " bytes, more than the whole cache, so it is not cached");
+            return;
+        }
+        cache.put(file, new Entry(bitmap, tag));
     }
 
     /**
